An IPv6 address entry keeps its address as raw text and its prefix length as an unchecked number, so code holding one cannot tell whether either makes sense. The same address can be spelled several ways, so comparing strings gives wrong answers. Let an entry say whether its address and prefix length are usable, whether another piece of text names the same address, and whether an address lies in its subnet. Unusable input should give a plain no, and a prefix length of 0 counts as unset. Only colon-hex notation is needed. Stored values and JSON must not change.

The entry is a pure carrier today. The address is a public String that starts at null, the prefix length is a public Integer that starts at 0, and the getter comments say outright that the string is not parsed and that the range is not checked. That is fine for moving JSON around, but it leaves any question about the address itself to whoever holds the entry.

The awkward part is that IPv6 text is not unique. Hex digits may be upper or lower case, leading zeros may be dropped, and a run of zero groups may be folded into a double colon. Anyone who compares the result of getAddress with another string is comparing spellings, not addresses.

Take an entry whose address is "2001:DB8::1" and a second source that says "2001:db8:0:0:0:0:0:1". Now, all I have is the two strings, and String.equals gives false. With matchesAddress, both become the groups 2001, db8, 0, 0, 0, 0, 0, 1 in hex, Arrays.equals sees identical content, and the answer is true.

The subnet question is worse to do by hand, because the prefix may end inside a group. For address "2001:db8:0:10::1" with prefix length 60, the first three groups are covered whole and the fourth keeps its top 12 bits. A candidate of "2001:db8:0:1f::5" has 1f in that place, which masks to 10, the same as the entry's own group, so subnetContains says true. For "2001:db8:0:20::5" the masked value is 20 and the answer is false. A string prefix comparison has no sound way to reach either result.

I want this logic on the entry because the address and the prefix length already sit together there. The code that collects interface information fills both from a device-side model, using a string and a number as they come, so a bad or oddly spelled value can probably reach an entry. That code keeps working exactly as it does, since the setters go on storing what they are given.

The tempting alternative is to validate or normalise inside setAddress and setPrefixLength. I reject it for two reasons. It would change what is sent back out, because a caller that sets an upper-case address would later read a lower-case one. It also would not hold, because the fields are public and can be assigned without going through a setter. Answering on demand leaves the stored text alone.

The public fields also decide against keeping a parsed form beside the text. Any direct assignment would leave the parsed copy stale. Parsing a short string each time a question is asked is cheap enough, and it always reflects the current values.

For parsing I consider InetAddress.getByName, which the standard library offers. Its contract covers host names as well as literals, so I would have to screen the text first to be sure that no lookup can happen, and it hands back an IPv4 object for mapped addresses, which needs its own case. A small parser that turns text into eight integers avoids both and is short enough to read in one go.

The parser splits at the first double colon, if there is one, and reads each side as colon-separated groups of one to four hex digits. Without a double colon there must be exactly eight groups. With one, the two sides together must hold at most seven, since the double colon has to stand for at least one group. A second double colon shows up as an empty group in the tail and is refused there, so "1::2::3" and ":::" both fail without a special check. The bare "::" gives two empty sides and is the all-zero address.

Some legal text is deliberately outside this. An address that ends in dotted IPv4 notation, and one that carries a zone suffix, count as not valid here. The entry has a plain address field, and I would sooner state the accepted notation in the method comment than half support more. If the mixed form turns out to matter, the parser is the single place to extend.

Prefix length 0 needs a decision. The field starts at 0, so a missing key and an explicit 0 cannot be told apart, and treating 0 as a real prefix would make every entry without one contain every address. I count 1 to 128 as usable and 0 as unset. A null Integer, which a direct assignment or a setter allows, is also unusable and must not fail on unboxing, so the null test comes first.

Unusable input on either side gives false from both comparisons and never an exception. That includes two identical strings that are both malformed: matchesAddress speaks about addresses, and neither string is one. A caller who needs to know why the answer is no can ask hasValidAddress or hasValidPrefixLength separately.

JSON must stay as it is, and the class goes through Jackson. Under its usual naming rules, public methods that start with get, or boolean ones that start with is, become properties. I therefore name the new public methods hasValidAddress, matchesAddress, hasValidPrefixLength and subnetContains, so none of them is picked up, and no extra annotation is needed. The helpers and constants are private and static. The getter comments should point to the checks, since they currently tell the reader only that nothing is verified.

Tests should pin the two spellings above, the prefix 60 pair, and the edges of the prefix range: 0 and 129 refused, 1 and 128 accepted, with 128 containing only the address itself. On the parser they should cover "::", eight full groups, seven groups plus a double colon, eight groups plus a double colon, a five-digit group, an empty string and null. One more should serialise an entry and confirm that the set of keys is still the eight it has now, with the address text exactly as it was set.

@@ -3,9 +3,14 @@
  * holds an address string, a prefix length and integer codes for scope, address type, anycast
  * flag, status, operation mask and operation type. Unlike IPAddress, it does not extend
  * VmfJsonObject and has no action or operFields members, so it cannot be handled through that base
- * type. Every Integer field starts at 0 and the address at null.
+ * type. Every Integer field starts at 0 and the address at null. The entry can also tell whether
+ * its address and prefix length are usable, whether other text names the same address, and whether
+ * an address lies in its subnet. Those answers are worked out on each call and never alter the
+ * stored values or the JSON.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,13 +24,20 @@
 {
     
     /**
-     *  IPV6地址
+     *  An IPv6 address is eight groups of 16 bits
+     */
+    private static final int GROUP_COUNT = 8;
+    
+    private static final int GROUP_BITS = 16;
+    
+    /**
+     *  IPV6地址，按原文保存，不做归一化
      */
     @JsonProperty("address")
     public String address = null;
     
     /**
-     *  前缀长度
+     *  前缀长度，有效范围1到128，0表示未设置
      */
     @JsonProperty("prefixLength")
     public Integer prefixLength = 0;
@@ -73,7 +85,8 @@
     public String getAddress()
     {
         // Returned as stored. The string is not parsed or checked, so callers see exactly what the
-        // JSON or setAddress supplied.
+        // JSON or setAddress supplied. One address has many spellings, so use matchesAddress rather
+        // than comparing this text.
         return address;
     }
     
@@ -87,13 +100,33 @@
     }
     
     /**
+     *  Whether address is IPv6 text in colon-hex notation. A dotted IPv4 tail or a zone suffix is
+     *  not accepted.
+     */
+    public boolean hasValidAddress()
+    {
+        return parseGroups(address) != null;
+    }
+    
+    /**
+     *  Whether the given text names the same address, however it is spelled
+     *  @param other String
+     *  @return false as well when either side is not a valid address
+     */
+    public boolean matchesAddress(String other)
+    {
+        int[] own = parseGroups(address);
+        return own != null && Arrays.equals(own, parseGroups(other));
+    }
+    
+    /**
      *  Get prefixLength
      */
     @JsonProperty("prefixLength")
     public Integer getPrefixLength()
     {
         // Defaults to 0 when the key is absent. No range is checked here, so values outside what
-        // an IPv6 prefix allows are kept as given.
+        // an IPv6 prefix allows are kept as given; hasValidPrefixLength tells whether it is usable.
         return prefixLength;
     }
     
@@ -104,6 +137,31 @@
     public void setPrefixLength(Integer newValue)
     {
         this.prefixLength = newValue;
+    }
+    
+    /**
+     *  Whether prefixLength is between 1 and 128. 0 counts as not set, because an absent key also
+     *  reads as 0.
+     */
+    public boolean hasValidPrefixLength()
+    {
+        return prefixLength != null && prefixLength >= 1 && prefixLength <= GROUP_COUNT * GROUP_BITS;
+    }
+    
+    /**
+     *  Whether the given address lies in the subnet formed by address and prefixLength
+     *  @param other String
+     *  @return false as well when either address or the prefix length is not valid
+     */
+    public boolean subnetContains(String other)
+    {
+        int[] own = parseGroups(address);
+        int[] candidate = parseGroups(other);
+        if (own == null || candidate == null || !hasValidPrefixLength())
+        {
+            return false;
+        }
+        return Arrays.equals(maskGroups(own, prefixLength), maskGroups(candidate, prefixLength));
     }
     
     /**
@@ -218,4 +276,74 @@
         this.poOperType = newValue;
     }
     
+    /**
+     *  Parse IPv6 text into its eight groups
+     *  @param text String
+     *  @return the groups, or null when the text is not a valid address
+     */
+    private static int[] parseGroups(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int gap = text.indexOf("::");
+        if (gap < 0)
+        {
+            int[] full = parseRun(text);
+            return full != null && full.length == GROUP_COUNT ? full : null;
+        }
+        // A second "::" leaves an empty group in the tail, which parseRun refuses.
+        int[] head = parseRun(text.substring(0, gap));
+        int[] tail = parseRun(text.substring(gap + 2));
+        if (head == null || tail == null || head.length + tail.length >= GROUP_COUNT)
+        {
+            return null;
+        }
+        int[] groups = Arrays.copyOf(head, GROUP_COUNT);
+        System.arraycopy(tail, 0, groups, GROUP_COUNT - tail.length, tail.length);
+        return groups;
+    }
+    
+    /**
+     *  Parse colon-separated hex groups that contain no "::"
+     *  @param run String
+     *  @return the groups, none for empty text, or null when a group is malformed
+     */
+    private static int[] parseRun(String run)
+    {
+        if (run.isEmpty())
+        {
+            return new int[0];
+        }
+        String[] parts = run.split(":", -1);
+        int[] groups = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!parts[i].matches("[0-9a-fA-F]{1,4}"))
+            {
+                return null;
+            }
+            groups[i] = Integer.parseInt(parts[i], 16);
+        }
+        return groups;
+    }
+    
+    /**
+     *  Keep the leading bits of an address and clear the rest
+     *  @param groups int[]
+     *  @param length int
+     */
+    private static int[] maskGroups(int[] groups, int length)
+    {
+        int[] masked = new int[GROUP_COUNT];
+        for (int i = 0; i < GROUP_COUNT; i++)
+        {
+            // Bits of this group that the prefix covers, from 0 to 16.
+            int bits = Math.max(0, Math.min(GROUP_BITS, length - i * GROUP_BITS));
+            masked[i] = groups[i] & (0xFFFF << (GROUP_BITS - bits));
+        }
+        return masked;
+    }
+    
 }
